When a get_user_info reply is saved, the "service.notify" broadcast with what 1167 carries only the pin. A receiver cannot tell whether the avatar, the nickname or the signature is new, or whether nothing moved at all, so it has to refresh everything each time. Please let the broadcast also say which of the three differ from what the recipient's account held before, as boolean extras named avatarChanged, nicknameChanged and signatureChanged. Losing the robot avatar counts as an avatar change. The broadcast must still go out after every successful save, with its present extras untouched.

The handler merges the avatar, nickname and signature of a reply into an account record, attaches that record to the recipient's waiter, saves it and then announces the result. The announcement is thin: the intent gets "what" with 1167 and "obj1" with the pin, and that is all. A receiver learns that something about this pin was saved, but not what. If it wants to avoid reloading an avatar image for a reply that only brought a new signature, it has nothing to go on.

The receiver cannot easily work this out by itself either. By the time the intent arrives, the new record has already been set on the waiter, so whatever was there before is gone from that place. The only moment when both old and new values are at hand is inside this handler, which is why I want the comparison here and not in each receiver.

The first question is what "before" means. The intent speaks about the recipient's pin, so the right baseline is the account info the recipient's waiter holds when the reply comes in. The record being filled comes from the waiter named in the body, which is normally the same one but does not have to be. If they differ, comparing the body waiter's record with itself would answer a question no receiver asks. Comparing what the recipient had with what the recipient gets is correct in both cases.

The second question is timing. When both pins lead to the same waiter, the record I would compare against is probably the very object the profile is written into. Keeping a reference to it would therefore compare the object with itself and always report no change. I need the values copied out before the profile block runs. The file already has `pin` and the recipient's `waiter`, but it looks them up after that block, so those two declarations have to move above it. The null check on `waiter` stays where it is: today the record is filled even when the recipient is not loaded, and returning earlier would quietly alter that.

For the copy I use a small private holder, `ProfileSnapshot`, with the four strings that matter. It accepts a null record, since the recipient may be unloaded or may have no account info yet, and then simply holds nulls. A second snapshot taken from the finished record gives the other side of the comparison. Copying the whole record would be the obvious alternative, but I would have to know every field of it, and only these four bear on the question.

The robot avatar needs a decision. The profile block clears it, and a waiter that had one probably looks different once it is gone, even if the ordinary avatar is the same string as before. I therefore fold it into avatarChanged. I compare the field's value before and after instead of assuming anything about the assignment, so a reply without a profile, which leaves the record alone, reports nothing for the same waiter.

Null and the empty string should count as the same, because an unset nickname and an empty one give a receiver nothing different to draw. Without that, a record holding null that is then given an empty signature would claim a change. The `differs` helper handles this first and falls back to `TextUtils.equals` for the rest, which the class already imports.

Take a recipient whose record has avatar "a.png", nickname "Shop A", signature "hi" and no robot avatar, and a reply for the same pin with nickname "Shop B" and the other two unchanged. Today the intent holds 1167 and the pin. With the new code it holds those two plus nicknameChanged true and the other two false. If the identical reply arrives again, today's intent is indistinguishable from the first one, whereas the new one carries three false values and a receiver may ignore it.

I considered skipping the save and the broadcast when nothing differs. That would be a larger promise: some receiver may rely on 1167 as the sign that a request was answered, and the record can carry a new userId without any of these three moving. So the save and the notification remain unconditional, and the extras only add information. Separate booleans also read more plainly than a bit mask, and a receiver that never asks for them is unaffected.

The flags are computed before the database work is posted and captured as final locals. Computing them on success would be wrong, since a later reply could have touched the same record by then. One limit remains: if a save fails, no intent is sent for it, and a repeated reply with the same values then reports no change, because the waiter in memory was already updated. The extras describe the account in memory, and the comment on the constants says so.

A test should pin down a single changed field, an identical repeat with three false values, a cleared robot avatar giving avatarChanged true, null against empty giving false, and a recipient without account info getting true for each non-empty field. It should also use a body pin that differs from the recipient's, and check that 1167 and the pin still arrive every time.

@@ -2,8 +2,9 @@
  * Handles "get_user_info" replies. The profile's avatar, nickname and signature are merged into
  * the account info of the waiter named in the body. That record is attached to the waiter
  * addressed by the packet's recipient and saved on the database thread. Once saving succeeds, a
- * "service.notify" intent is sent with what 1167 and the pin. process rebroadcasts the incoming
- * packet whether or not the update ran.
+ * "service.notify" intent is sent with what 1167, the pin and three flags telling whether the
+ * recipient's avatar, nickname and signature changed. process rebroadcasts the incoming packet
+ * whether or not the update ran.
  */
 package jd.dd.waiter.processor.business;
 
@@ -25,6 +26,15 @@
  */
 public class GetUserInfoProcessor extends BaseMessageProcessor {
 
+    /**
+     * Boolean extras of the 1167 notification. Each tells whether the reply changed that part of
+     * the account info held in memory for the recipient. A cleared robot avatar counts as an
+     * avatar change.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    public static final String EXTRA_NICKNAME_CHANGED = "nicknameChanged";
+    public static final String EXTRA_SIGNATURE_CHANGED = "signatureChanged";
+
     @Override
     public boolean accept(BaseMessage baseMessage) {
         return TextUtils.equals(baseMessage.type, "get_user_info");
@@ -43,6 +53,32 @@
         return packet.to.pin;
     }
 
+    /**
+     * The profile values of an account record at one moment. The record itself is updated in
+     * place, so its earlier values have to be copied out to be compared later.
+     */
+    private static class ProfileSnapshot {
+        final String avatar;
+        final String robotAvatar;
+        final String nickname;
+        final String signature;
+
+        ProfileSnapshot(TbAccountInfo info) {
+            avatar = info == null ? null : info.avatar;
+            robotAvatar = info == null ? null : info.robotAvatar;
+            nickname = info == null ? null : info.nickname;
+            signature = info == null ? null : info.signature;
+        }
+    }
+
+    // Null and empty both mean "not set", so going from one to the other is no change.
+    private static boolean differs(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !TextUtils.equals(before, after);
+    }
+
     private void processUserInfo(BaseMessage baseMessage) {
         if (baseMessage == null || baseMessage.to == null) {
             return;
@@ -56,6 +92,11 @@
         if (accountInfo == null) {
             accountInfo = new TbAccountInfo();
         }
+        // The recipient's values are copied before the profile is merged, because the recipient
+        // and the waiter named in the body may share one record.
+        final String pin = baseMessage.to.pin;
+        Waiter waiter = WaiterManager.getInstance().getWaiter(pin);
+        ProfileSnapshot before = new ProfileSnapshot(waiter == null ? null : waiter.getAccountInfo());
         // Without a profile the record is used unchanged, so the robot avatar is cleared only when
         // a profile arrives.
         if (body.profile != null) {
@@ -66,10 +107,8 @@
             // 清空机器人头像
             accountInfo.robotAvatar = "";
         }
-        final String pin = baseMessage.to.pin;
         // The record built from the body pin is stored on the recipient's waiter. If that waiter
         // is not loaded, nothing is stored or saved.
-        Waiter waiter = WaiterManager.getInstance().getWaiter( pin);
         if (waiter == null) {
             return;
         }
@@ -79,6 +118,12 @@
         // The anonymous runnable can only capture a final variable, and accountInfo is reassigned
         // above, so it is copied here.
         final TbAccountInfo finalAccountInfo = accountInfo;
+        // Compared now and not in onSuccess, since a later reply may change the record by then.
+        ProfileSnapshot after = new ProfileSnapshot(accountInfo);
+        final boolean avatarChanged = differs(before.avatar, after.avatar)
+                || differs(before.robotAvatar, after.robotAvatar);
+        final boolean nicknameChanged = differs(before.nickname, after.nickname);
+        final boolean signatureChanged = differs(before.signature, after.signature);
         ContentDatabaseManager.getInstance().post(pin, new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
             @Override
             public String doInBackground() {
@@ -93,6 +138,9 @@
                 Intent intent = new Intent("service.notify");
                 intent.putExtra("what", 1167);
                 intent.putExtra("obj1", result);
+                intent.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+                intent.putExtra(EXTRA_NICKNAME_CHANGED, nicknameChanged);
+                intent.putExtra(EXTRA_SIGNATURE_CHANGED, signatureChanged);
                 AppConfig.getInst().sendExBroadcast(intent);
             }
         });
